When the onboarding form opens, the user can start typing before the stored customer profile has loaded. Once the profile arrives, it replaces all three fields, so anything typed into first name, last name or email in the meantime is lost without any notice. On a slow connection this is easy to hit.

Whatever the user has already typed, or deliberately cleared, should survive the profile arriving late. Fields the user has not changed should still be filled from the profile, and merely tapping into a field should not count as changing it. A failed profile load should stay silent, as it is today.

The view model starts loading the profile in its `init` block. `getCustomerProfile()` runs inside `launch`, and when the result is a `Result.Success`, the block passed to `update` copies new `TextFieldValue` objects into `name`, `lastName` and `email`. Nothing in that block looks at what the state already holds, so it is correct only if the user has not touched the form yet.

That assumption is weak, because `updateEmail`, `updateName` and `updateLastName` accept input from the moment the view model exists. The load is probably a network call, so there is a real window in which typing and loading overlap. The cause is therefore an unconditional write that arrives late, and the three update methods leave no trace that could tell the prefill which values came from the user.

A concrete case shows the loss. The user types "An" into first name, and then the profile arrives with `firstName` "Anna" and `lastName` null. Today the name field jumps to "Anna" and last name becomes empty text. With the new behaviour the name stays "An", because that field is recorded as edited, while the untouched last name still becomes empty text through `orEmpty()`. If the user has typed nothing, both versions give "Anna" and an empty last name.

The cheapest fix would be to prefill a field only when its text is empty, but that gets one case wrong. If the user types "A" and deletes it again, the field is empty by choice, and an emptiness check would put "Anna" back into it. I want the form to respect a cleared field as much as a filled one, so I need to remember that the user changed the text, and the current text alone cannot tell me that. A small private set, `editedFields`, holds that information without touching `UserInfoState`, which other code probably constructs or reads.

I also considered hiding or blocking the form until the load finishes, for example by setting `isLoading` during the prefill. That would avoid the overlap, but it makes the user wait for data they may not need, and it changes what the flag means to the screen. Deciding field by field keeps the form usable at once and still fills whatever the user has left alone.

The update methods receive a whole `TextFieldValue`, and that type carries selection and composition as well as text. Compose reports a cursor move as a new value even when the text is the same. If every call counted as an edit, moving the cursor in a field could block its prefill for no good reason. So `markIfEdited` compares only the `text` of the current and the new value. A call that goes from "" to "" with a different selection leaves the field unmarked, and it still becomes "Anna" when the profile arrives.

Where the marking happens matters too. I do it inside the `update` block, where `this.email` is the value being replaced, and the prefill consults `editedFields` inside its own `update` block. Each decision is then made when that block actually runs, and not when the load started or when the result came back. If `update` ever runs a block more than once, adding the same entry to the set again does no harm. The parameter shadows the state property of the same name, so the old value has to be written with `this.` explicitly.

Declaration order is a trap here. Property initialisers and `init` blocks run in source order, and the coroutine started by `launch` may begin executing immediately. If the profile came back without suspending, the prefill would read `editedFields` before the constructor had finished. The set is therefore declared above `init`, with a comment that says why, so that nobody moves it down next to the methods that fill it.

The prefill itself becomes a private `prefill` extension on `UserInfoState`, with `orStored` making the choice for a single field. An edited field keeps its entire `TextFieldValue`, so the cursor position survives along with the text. The failure path stays as it is: only a `Result.Success` leads to an update, and `error` is not set. The comment there speaks of empty defaults, which does not hold once the user has typed something, so I reword it, and the description at the top of the file gains the new rule.

For the rest of the program little changes. The view model is created through dependency injection, and I need no new dependency for this. The container calls `saveUserInfo()` and uses its result, which this work does not involve. The three update methods keep their names and parameters and still store exactly the value they are given. The only difference a user can notice is that typed or cleared text is no longer replaced by the prefill.

Tests should use a `getCustomerProfile` whose result can be held back. One test types "An", releases the profile and expects "An" in name, with stored values in the other two fields. A second test types and clears a field and expects it to stay empty. A third sends a value with unchanged text but a different selection and expects the stored value to appear. A fourth releases a failure after typing and expects the typed text to remain and `error` to be null. It is also worth covering a profile that returns immediately, since that exercises the declaration order.

@@ -2,7 +2,8 @@
  * Backs a profile form: on creation it fills the fields from the stored customer profile, edits
  * arrive through the three update methods, and saveUserInfo validates the latest state before
  * sending it to the profile update use case. isLoading and error are Compose state showing
- * progress and the last failure.
+ * progress and the last failure. The profile can arrive after the user has started typing, so the
+ * view model remembers which fields had their text edited and never prefills those.
  */
 package cz.syrelio.beam.onboarding.ui
 
@@ -26,22 +27,43 @@
     var isLoading by mutableStateOf(value = false)
     var error by mutableStateOf<ErrorResult?>(value = null)
 
+    // Fields whose text the user has changed. Declared above init because the prefill reads it and
+    // may run before the constructor has finished.
+    private val editedFields = mutableSetOf<UserInfoField>()
+
     init {
-        // Prefill the form with the stored profile, if any
+        // Prefill the fields the user has not edited yet with the stored profile, if any
         launch {
             val result = getCustomerProfile()
-            // A failed load is ignored, so the fields keep their empty defaults and error stays
-            // null; null profile values become empty text.
+            // A failed load is ignored, so the fields keep what they hold and error is not set.
             if (result is Result.Success) {
                 update {
-                    copy(
-                        name = TextFieldValue(result.data.firstName.orEmpty()),
-                        lastName = TextFieldValue(result.data.lastName.orEmpty()),
-                        email = TextFieldValue(result.data.email.orEmpty())
+                    prefill(
+                        storedFirstName = result.data.firstName,
+                        storedLastName = result.data.lastName,
+                        storedEmail = result.data.email
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Fills every field the user has not edited with its stored value; null stored values become
+     * empty text. An edited field keeps its text and cursor, even if the user has cleared it.
+     */
+    private fun UserInfoState.prefill(
+        storedFirstName: String?,
+        storedLastName: String?,
+        storedEmail: String?
+    ): UserInfoState = copy(
+        name = name.orStored(UserInfoField.Name, storedFirstName),
+        lastName = lastName.orStored(UserInfoField.LastName, storedLastName),
+        email = email.orStored(UserInfoField.Email, storedEmail)
+    )
+
+    private fun TextFieldValue.orStored(field: UserInfoField, storedText: String?): TextFieldValue {
+        return if (field in editedFields) this else TextFieldValue(storedText.orEmpty())
     }
 
     /**
@@ -86,15 +108,34 @@
     }
 
     fun updateEmail(email: TextFieldValue) = update {
+        markIfEdited(UserInfoField.Email, current = this.email, new = email)
         copy(email = email)
     }
 
     fun updateName(name: TextFieldValue) = update {
+        markIfEdited(UserInfoField.Name, current = this.name, new = name)
         copy(name = name)
     }
 
     fun updateLastName(lastName: TextFieldValue) = update {
+        markIfEdited(UserInfoField.LastName, current = this.lastName, new = lastName)
         copy(lastName = lastName)
     }
 
+    /**
+     * Remembers the field as edited when its text changes. Cursor moves also arrive as new values,
+     * and those alone must not stop the prefill.
+     */
+    private fun markIfEdited(field: UserInfoField, current: TextFieldValue, new: TextFieldValue) {
+        if (new.text != current.text) {
+            editedFields += field
+        }
+    }
+
+    private enum class UserInfoField {
+        Name,
+        LastName,
+        Email
+    }
+
 }
